The main screen does not keep track of which drawer screen is showing. Tapping the item for the current screen builds that screen again from scratch. On the timer this can throw away a session that is running. After a rotation with the drawer open, the toggle's indicator can disagree with the drawer, and the toggle ignores configuration changes. The activity should know which screen is shown and keep that knowledge across recreation. Reselecting the current screen should only close the drawer. The drawer indicator should always match the drawer's real state.

Today every drawer tap goes straight into showScreen, and showScreen always does the same things. It shows the action bar, creates a fresh fragment for the id and replaces content_frame with it. It then marks the item. Nothing records which screen ended up in content_frame. onNavigationItemSelected calls showScreen with the tapped item's id whether or not that screen is already on display.

That is a real problem for the timer. The javadoc on showScreen says the timer screen hides the bar while a session runs. The bar is gone then, but the drawer can still be swiped in from the edge. Tapping "timer" in that drawer runs showScreen(R.id.nav_timer), which shows the bar again and puts a brand-new MainFragment into content_frame. The running session probably lives in the old fragment, so it is dropped. The same happens more mildly on the glossary or history screens: reselecting them rebuilds the fragment and resets whatever the user had scrolled to.

So I want the activity to remember the drawer item id of the screen it last put into content_frame. The natural place to record it is the end of showScreen, right next to navigationView.setCheckedItem(itemId). Every path that changes the screen goes through there: the first launch, drawer taps and the back press that returns to the timer. With that field, onNavigationItemSelected can compare the tapped id with the current one. If they match, it skips showScreen and only closes the drawer, still returning true so the item stays selected.

I considered asking the fragment manager instead, the way onBackPressed does with findFragmentById and an instanceof check. That would need a mapping from fragment classes back to menu ids for five screens, and it would duplicate the if-chain in showScreen in reverse. A plain int set in one place is simpler. It also keeps onBackPressed as it is, since that method only cares whether the current fragment is a MainFragment.

One wrinkle is the final else in showScreen. Any id not matched there gives the timer screen, but the id passed on to setCheckedItem is the raw one. For the tracking to stay honest, that branch now also sets itemId to R.id.nav_timer, so the remembered id and the marked item both say timer. For the real menu ids nothing changes. For nav_timer itself the value is the same, and the other four ids are matched earlier. I will update the comment above the chain, which currently only says unmatched ids give the timer screen.

The field must survive recreation, or the first tap after a rotation would be compared against nothing. onCreate already leaves content_frame alone when savedInstanceState is not null, because the fragment manager restores it. I will save the id in onSaveInstanceState under a private key. In that same else case of onCreate I read it back, defaulting to R.id.nav_timer when a bundle lacks it. That default matches what a fresh start shows. The comment above that branch, which speaks only of the fresh start, needs rewording to cover the read-back. The bundle is instance state only, so no stored format or server-facing setting is involved.

The drawer toggle has a related timing flaw. onCreate calls drawerToggle.syncState() right after building the toggle, and the comment claims the indicator then matches the drawer "from the start". On a fresh start that is true. After recreation it is not. DrawerLayout gets its open or closed state back during view state restoration, which happens after onCreate. So syncState reads "closed" while the drawer then comes back open, and the indicator shows the wrong shape. The documented place for syncState is onPostCreate, which runs after restoration. I will move the call there and replace the old comment in onCreate with one that says why the sync moved.

In the same spirit, ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it. Most configuration changes recreate the activity, so this matters only if the activity is kept across a change it handles itself. It is still the toggle's contract, and it costs three lines. It needs an import of android.content.res.Configuration, the only new import.

Two examples show the difference. Say the user is on the glossary, opens the drawer and taps "glossary". Today a new GlossaryFragment replaces the old one, the bar is shown and the item is marked again. With the change, currentScreenId already equals R.id.nav_glossary, so only closeDrawer(GravityCompat.START) runs and the old fragment stays. Now say a session is running on the timer, so the bar is hidden, and the user swipes the drawer in and taps "timer". Today showScreen brings the bar back and installs a fresh MainFragment. Afterwards the drawer simply closes, the bar stays hidden and the same MainFragment keeps running.

A third example covers recreation. The user is on history with the drawer open and rotates. Today the new activity's onCreate syncs the toggle while the drawer still reads closed, then the drawer is restored open. Nothing remembers history, so a tap on "history" rebuilds it. Afterwards onSaveInstanceState stores R.id.nav_history. onCreate reads it back in its else branch. onPostCreate syncs the toggle after the drawer is open again, so the indicator matches, and a tap on "history" only closes the drawer.

The back press keeps its behaviour. From any non-timer screen with the drawer closed it still calls showScreen(R.id.nav_timer), which now also updates the remembered id. On the timer it still hands over to MainFragment.backPressed, and the remembered id stays nav_timer. Going from glossary to timer by back press and then tapping "timer" is therefore a no-op apart from closing the drawer, which is the point. Tapping a different item still goes through showScreen exactly as before, so tests that select the glossary item or press back still see the same fragments.

The class comment at the top describes what showScreen does and what onCreate sets up. It would become incomplete, so I will extend it. It should say that showScreen remembers the id and that the id is saved with the instance state. It should also mention that reselecting only closes the drawer and that the toggle's indicator is synced in onPostCreate. The banner lifecycle part of that comment is untouched. The javadoc on showScreen also gains "remembers it as the current screen".

Tests should pin down several things. Selecting the item of the screen already shown leaves the very same fragment instance in content_frame and closes the drawer. Selecting it while the bar is hidden leaves the bar hidden. A different item still replaces the fragment. After a recreation from a saved state taken on the history screen, reselecting history does not replace the restored fragment. A bundle without the key behaves as if the timer were current. A check that the toggle's drawer-open state agrees with the drawer after recreation would also be worthwhile, though that one depends on how far the test runner drives the lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Drawer clicks, back presses and the first launch all go through showScreen, which puts one
- * fragment into content_frame and marks the matching drawer item. onCreate sets up the menu fonts,
- * the drawer toggle and the banner before the first screen is shown. The banner follows the
+ * fragment into content_frame, marks the matching drawer item and remembers the screen's id. That
+ * id is kept in the saved instance state, and tapping the item of the screen already shown only
+ * closes the drawer. onCreate sets up the menu fonts, the drawer toggle and the banner before the
+ * first screen is shown; the toggle's indicator is synced in onPostCreate, once the drawer has its
+ * restored state. The banner follows the
  * activity's lifecycle: it is paused before super.onPause, resumed after super.onResume and
  * destroyed before super.onDestroy. Fragments reach the bar through the ActivityMainTopBarListener
  * methods at the end, each of which does nothing if the activity has no support action bar.
  */
 package org.soltenor.bjjcrono.views.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -36,10 +40,15 @@
 public class MainActivity extends BaseAppCompatActivity
         implements ActivityMainTopBarListener, NavigationView.OnNavigationItemSelectedListener {
 
+    /** Key of the shown screen's drawer item id in the saved instance state. */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     private AdsController adsController;
+    // The drawer item id of the screen in content_frame; 0 until the first screen is known.
+    private int currentScreenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +72,32 @@
         // slides.
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState runs after the toggle is set up, so the indicator matches the drawer's current
-        // state from the start.
-        drawerToggle.syncState();
+        // The indicator is synced in onPostCreate: after a recreation the drawer gets back its open
+        // or closed state only after onCreate, and syncing here would read that state too early.
 
         // The banner is loaded once here; the lifecycle methods below pause, resume and destroy
         // this same controller.
         adsController = new AdsController(this);
         adsController.LoadBanner();
 
-        // This runs only on a fresh start; after recreation the fragment manager restores
-        // content_frame, and replacing it would throw that state away.
+        // A fresh start shows the timer. After recreation the fragment manager restores
+        // content_frame, and replacing it would throw that state away, so only the id of the
+        // restored screen is read back; a state saved without it counts as the timer.
         if (savedInstanceState == null)
             showScreen(R.id.nav_timer);
+        else
+            currentScreenId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.nav_timer);
     }
 
     /**
-     * Shows the screen of a drawer item and marks the item. The bar comes back for every screen;
-     * the timer screen hides it again while a session runs.
+     * Shows the screen of a drawer item, marks the item and remembers it as the current screen.
+     * The bar comes back for every screen; the timer screen hides it again while a session runs.
      */
     private void showScreen(int itemId) {
         showActionbar();
         Fragment fragment;
-        // Any id not matched here, nav_timer included, gives the timer screen.
+        // Any id not matched here, nav_timer included, gives the timer screen and is marked and
+        // remembered as nav_timer.
         if (itemId == R.id.nav_glossary)
             fragment = GlossaryFragment.newInstance();
         else if (itemId == R.id.nav_history)
@@ -94,19 +106,27 @@
             fragment = SettingsFragment.newInstance();
         else if (itemId == R.id.nav_privacy_policy)
             fragment = PrivacyPolicyFragment.newInstance();
-        else
+        else {
             fragment = MainFragment.newInstance();
+            itemId = R.id.nav_timer;
+        }
         // The fragment is not added to the back stack, so back presses reach onBackPressed instead
         // of popping a transaction. commit runs later, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         // Marking the item here keeps the drawer in step when a back press, not a tap, changes the
         // screen.
         navigationView.setCheckedItem(itemId);
+        // Every change of screen passes here, so this id always names what content_frame shows.
+        currentScreenId = itemId;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        showScreen(item.getItemId());
+        int itemId = item.getItemId();
+        // The screen already shown is left alone: building it again would reset it, probably
+        // dropping a session running on the timer screen along with its hidden bar.
+        if (itemId != currentScreenId)
+            showScreen(itemId);
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true shows the tapped item as selected.
         return true;
@@ -117,6 +137,29 @@
         // The toggle consumes the home button tap to open or close the drawer; anything else goes
         // to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated drawer has its open or closed state back, so the indicator matches it
+        // from the start.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration when the activity is kept
+        // across the change instead of being recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is read back in onCreate, next to the fragment the fragment manager restores.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreenId);
     }
 
     /**
